Medicine pictures can be searched page by page, but the answer the view receives carries only the pictures and the disease. A view with a scrolling list cannot tell a fresh result from a further page, spot a batch that arrives out of turn, or distinguish an empty result from the end of the list. The contract should let a search be carried through its pages and let a presenter say which page it is answering. Current searches, presenters and views must keep compiling and behaving as they do now.

The presenter side of this contract already thinks in pages: searchMedicines takes names, disease, type and page. The view side does not. showMedicinePics receives a list of MedicinePicBean and the disease, and nothing else. So the page goes out with the request and is lost on the way back, at exactly the point where the view has to decide what to do with the pictures.

A concrete case shows it. Say the view calls searchMedicines with names holding "cough syrup", disease "bronchitis", type 2 and page 1, and then the same with page 2. Both answers arrive as showMedicinePics(list, "bronchitis"). The two calls have identical shapes, so the view can only guess from its own bookkeeping whether to replace the pictures or add to them, and that guess fails once two requests overlap.

Emptiness has a similar gap. The view has showNoData, which takes no argument. If page 1 is empty there is nothing to show, but if page 4 is empty the user has simply reached the bottom and the earlier pictures should stay. With a call that carries no context, a presenter cannot express the difference, and a view that handles showNoData by switching to an empty screen would probably do so at the wrong moment.

The existing comment on searchMedicines also warns that type and page are both ints and can be swapped without a compile error. Every further page repeats that risk, because the caller has to write all four arguments again. Paging on from something that already knows its type and page means the two ints are written side by side once per search rather than once per page.

I therefore want one small immutable value, MedicineSearch, that describes a page of a search and can travel both ways. It belongs inside the contract, since both the view and the presenter interfaces need it and it has no meaning outside their conversation. Its public constructor takes the same arguments in the same order as the existing method, so moving a caller over is mechanical.

The obvious smaller alternative is an extra int page on the picture callback. That tells the view a number but not which search it belongs to, nor whether the number is the first one. Another option is an overload of showMedicinePics that takes the new type as its second argument, but then an existing call passing a literal null there would become ambiguous. A separate name, showMedicinePage, avoids that.

I have to be careful about where numbering starts. Nothing in the signature says whether page counts from 0 or from 1, and hard-coding either would be a guess about the server. Instead the search remembers the page it was constructed with as its first page, and next() carries that along. A search built at 0 and one built at 1 both answer isFirstPage() correctly, and a search deliberately begun at 3 treats 3 as its beginning.

For batches out of turn, continues() compares a search with the one last shown: same names, disease, type and first page, and a page number exactly one higher. In the example above, the first search has page 1 and isFirstPage() is true. Its next() has page 2, isFirstPage() is false, and continues(first) is true. Calling next() once more gives page 3, for which continues(first) is false, so the view knows a page is missing in between. A view that has shown nothing yet can pass null and gets false.

Compatibility decides the shape of the interface methods. WriteMedicineCaseFragment implements CaseWriteFullView directly, so a new abstract method there would break it at once, and the same goes for whatever class implements the presenter. All the new interface methods are therefore default methods. That needs Java 8 language support, which the build probably has, but it is worth checking before merging.

The defaults should also do something sensible. showMedicinePage falls back to showMedicinePics with the disease of the search, so a view that knows nothing of pages still gets its pictures exactly as through the old call. onMedicinesEnd falls back to showNoData only when the search is on its first page. On a later page it does nothing, which leaves the pictures already there alone.

On the presenter side, the one-argument searchMedicines unpacks the search and calls the four-argument method. Views can start using it against any present implementation. The limit is that such a presenter still answers through showMedicinePics, so the page only comes back once it overrides the new method and answers with showMedicinePage. That follow-up is for the implementing class; the contract has to offer the path first, and its comment should say so plainly.

The names list needs a little care, because a search outlives the call that created it. If the view reused or cleared its own list between pages, page 2 would silently ask for something else. The constructor therefore copies the names, and getNames() hands out a fresh ArrayList each time, so a presenter that sorts or trims its argument does not alter the search either. A null list is not accepted by the new type; the four-argument method is left as it is on that point. A null disease is fine, since the comparison uses Objects.equals.

The opening comment of the file claims that all signatures other than those it names match CaseWriteContract. That stops being true with these additions, so it has to mention the paged medicine search. The comments on the two older medicine methods should also point to the paged form, otherwise someone reading only showMedicinePics would not learn that a better-informed callback exists.

Tests can be plain unit tests with small stub implementations. They should pin that next() raises the page by one and keeps type, disease and names; that isFirstPage() holds for starts of both 0 and 1; that continues() rejects a skipped page, another disease and null; and that changing the caller's list afterwards has no effect. For the defaults, they should pin that type 2 and page 1 reach the four-argument method in that order, and that onMedicinesEnd triggers showNoData on the first page only.

@@ -1,7 +1,9 @@
 /*
  * A variant of the case writing contract whose view adds showTitle and has no showDetail. Its
  * presenter adds uploadFile and submitUpload, has no saveCaseText, and keeps only the two-argument
- * updateWrite. All other signatures match CaseWriteContract. Uploads go through an
+ * updateWrite. Medicine searches can also be paged: a MedicineSearch describes the page wanted, and
+ * the view is answered through showMedicinePage or onMedicinesEnd. All other signatures match
+ * CaseWriteContract. Uploads go through an
  * android.net.Uri, so the same presenter that edits the WriteCaseV3 body also sends files.
  */
 package app.cases.contract;
@@ -28,11 +30,90 @@
 import com.common.base.view.base.BasePresenter;
 import com.common.base.view.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public interface CaseWriteFullContract {
 
+    /**
+     * One page of a medicine search. The view hands it to the presenter, and the presenter hands it
+     * back with the pictures, so that both sides know which page is meant. It never changes; next
+     * gives a new object for the following page.
+     */
+    final class MedicineSearch {
+
+        private final List<String> names;
+        private final String disease;
+        private final int type;
+        private final int firstPage;
+        private final int page;
+
+        /**
+         * Starts a search at the given page, which counts as its first page whatever its number
+         * is. The arguments are in the same order as in the four-argument searchMedicines. The
+         * names are copied and must not be null.
+         */
+        public MedicineSearch(List<String> names, String disease, int type, int page) {
+            this(names, disease, type, page, page);
+        }
+
+        private MedicineSearch(List<String> names, String disease, int type, int firstPage, int page) {
+            this.names = new ArrayList<>(names);
+            this.disease = disease;
+            this.type = type;
+            this.firstPage = firstPage;
+            this.page = page;
+        }
+
+        /**
+         * Returns a copy, so changing the returned list does not change the search.
+         */
+        public List<String> getNames() {
+            return new ArrayList<>(names);
+        }
+
+        public String getDisease() {
+            return disease;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * True for the page the search was started at. Its pictures replace what is on screen.
+         */
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        /**
+         * The same search, one page further.
+         */
+        public MedicineSearch next() {
+            return new MedicineSearch(names, disease, type, firstPage, page + 1);
+        }
+
+        /**
+         * True if this is the page directly after shown in the same search, so that its pictures
+         * can be added below those of shown. False if shown is null.
+         */
+        public boolean continues(MedicineSearch shown) {
+            return shown != null
+                    && page == shown.page + 1
+                    && firstPage == shown.firstPage
+                    && type == shown.type
+                    && names.equals(shown.names)
+                    && Objects.equals(disease, shown.disease);
+        }
+    }
+
     interface CaseWriteFullView extends BaseView {
 
         void showCaseDetail(CaseDetail caseDetail);
@@ -51,7 +132,18 @@
 
         void showSymptomNames(List<String> symptomNames, String text);
 
+        /**
+         * Does not say which page the pictures come from; showMedicinePage does.
+         */
         void showMedicinePics(List<MedicinePicBean> medicinePicBeans, String disease);
+
+        /**
+         * Receives the pictures of one page together with the search they answer. A view that does
+         * not override this gets them through showMedicinePics, without the page.
+         */
+        default void showMedicinePage(List<MedicinePicBean> medicinePicBeans, MedicineSearch search) {
+            showMedicinePics(medicinePicBeans, search.getDisease());
+        }
 
         /**
          * Receives a whole WriteCaseV3, the same body type that the presenter's save and update
@@ -61,6 +153,17 @@
 
         void showNoData();
 
+        /**
+         * Called in place of showMedicinePage when the page asked for holds no pictures. On the
+         * first page nothing was found at all, which is passed on to showNoData; on a later page
+         * the list has ended and the pictures already shown stay.
+         */
+        default void onMedicinesEnd(MedicineSearch search) {
+            if (search.isFirstPage()) {
+                showNoData();
+            }
+        }
+
         void onSaveDone();
 
         void showEmptyState();
@@ -150,9 +253,20 @@
 
         /**
          * names is a list, and the two ints type and page follow disease; the ints can be swapped
-         * without a compile error.
+         * without a compile error. To go through several pages, use the MedicineSearch form, where
+         * the two are given only once.
          */
         void searchMedicines(List<String> names, String disease, int type, int page);
+
+        /**
+         * Requests the page that search describes; pass search.next() for the following one. A
+         * presenter that overrides this answers with showMedicinePage or onMedicinesEnd and the
+         * same search. Otherwise the request goes to the four-argument searchMedicines and is
+         * answered as that method answers.
+         */
+        default void searchMedicines(MedicineSearch search) {
+            searchMedicines(search.getNames(), search.getDisease(), search.getType(), search.getPage());
+        }
 
 
         void requestMedicines(String disease);
